In the sticker manager list, a null entry in the data leaves its row exactly as it was. Because rows are reused while scrolling, that row can go on showing an earlier sticker set: its icon, name and expiry text, along with a delete button and drag handle that still work. Pressing delete there then acts on a set the row does not stand for. A null entry should appear as a blank row that keeps its place in the list and offers neither delete nor drag. A reused row must look normal again once it shows a real set.

The fault sits at the top of `onBindViewHolder`. It casts the holder, reads `this.mData.get(position)`, and if the result is null it returns at once. The comment calls this leaving the row unbound, which is only accurate for a holder that has never been used. A `RecyclerView` hands the same holders out again as rows scroll, so in practice the early return means the row keeps whatever the previous bind left on it.

The stale picture is bad enough, but the controls are worse. The bind path puts the `StickerSet` in the delete button's tag so that the shared `clickListener` can tell which set was pressed, and it gives the move handle a `DragTouchListener` made for this holder. Neither is undone by the early return. The row therefore stands for nothing in the list while its delete button still names a set that belongs elsewhere, and its handle still starts a drag.

Take a holder that was bound to a set with id "100" and is then reused for a position whose entry is null. Under the present lines `stickerId` stays "100", the delete button's tag is still set "100", the listener is still attached, and every view keeps its state. The user sees a second copy of "100" and can press delete on it. Under the new lines the same bind empties the icon and both texts, makes the icon, name, expiry text, delete button and handle invisible, and sets the tag and both listeners to null.

Now let the same holder go on to a set with id "200". The new code must not leave it blank, and this is the easy thing to get wrong. The bind path already sets the visibility of the delete button and the move handle through `ViewUtils.setViewVisibility`, and it attaches the tag and the listeners again. Nothing needs to turn the icon, name and expiry text back on today, because nothing hides them. So `showContent` makes those three visible right after the null check, and the rest of the bind fills them in. The layout most likely has all three visible from the start, in which case ordinary rows look as they do now; that is worth a glance at the layout file.

I consider dropping null entries from the list instead, in `setData` or by counting only the real ones. That is the wrong trade here. The adapter keeps the caller's own list, and the fragment takes it back through `getCurrentData` as its tab order list, so filtering would either change the caller's data or make row positions disagree with list positions. Keeping the row and blanking it leaves the list and its order alone.

Hiding the whole `itemView` would be shorter, and it would also stop touches. I still prefer clearing the individual views. The row keeps its own background, and the old set is really let go rather than sitting in the tag behind an invisible parent. `INVISIBLE` for the main views keeps their space, which fits how the delete button is treated on rows without one. The hide mark goes to `GONE`, since a blank row has nothing to mark.

The `holders` map needs some care. The handler looks a holder up there by set id and then draws the decoded icon on it. A holder that goes blank may still be recorded under its former id, so an icon that finishes late can land on it. Removing the record would stop that, but the lookup would then return null in a case where it finds a holder today, and whether the handler copes with that still has to be checked. Hiding the icon view gives the right result without that question: a late drawable may be set, but it does not show.

For the same reason I leave `stickerId` untouched on a blank row. It is a public field, and the handler or other code probably compares it with an id, so a sudden null could be a new surprise there. The field gets a comment saying that it is the last set bound, which is what it amounts to once blank rows exist. The next bind to a real set overwrites it, as it does now.

Both new methods belong on `StickerManagerViewHolder`, since they touch only its own views and `showContent` brings back three of the views that `showEmpty` hides. The class comment and the comments beside the tag, the map and the touch listener also need to mention the null case, because they describe every bind as if it had a set behind it.

A test should bind one holder to a sticker set, then to a null entry, then to another set. After the second step it should find the five main views invisible, the texts empty and the delete tag null, and the list itself unchanged in size and order. After the third it should find the icon, name and expiry text visible and the tag holding the new set. A further check can set a drawable on the icon while the row is blank and confirm that the view stays invisible.

@@ -4,7 +4,8 @@
  * that same list, and getCurrentData returns it with any reordering. Neither insert nor remove
  * notifies the adapter. Sticker rows load icons through a decode thread started in the
  * constructor. Rows that are not stickers show a fixed emoticon entry with the delete button
- * invisible. Bound holders are recorded by set id until release clears them.
+ * invisible. A null entry shows as a blank row that keeps its place but offers neither delete nor
+ * drag. Bound holders are recorded by set id until release clears them.
  */
 package com.ixvinix.talrenor.ui.sticker.adapter;
 
@@ -89,8 +90,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         StickerManagerViewHolder holder = (StickerManagerViewHolder) viewHolder;
         StickerSet stickerSet = this.mData.get(position);
-        // A null entry leaves the row unbound.
-        if (stickerSet == null) return;
+        // Holders are reused, so a null entry has to clear whatever set the row showed before.
+        if (stickerSet == null) {
+            holder.showEmpty();
+            return;
+        }
+        holder.showContent();
 
         holder.stickerId = stickerSet.set;
         ImageView moveHandle = holder.moveHandle;
@@ -137,7 +142,7 @@
         holder.expireDate.setText(displayText);
 
         // The tag carries the StickerSet so the shared clickListener can tell which set's delete
-        // button was pressed.
+        // button was pressed. Both are dropped again when the row is reused for a null entry.
         deleteButton.setTag(stickerSet);
         deleteButton.setOnClickListener(this.clickListener);
 
@@ -147,11 +152,12 @@
         ViewUtils.setViewVisibility(deleteVisibility, deleteButton);
         ViewUtils.setViewVisibility(View.VISIBLE, moveHandle);
 
-        // Later binds of the same set id overwrite this entry.
+        // Later binds of the same set id overwrite this entry. It stays when the holder is reused
+        // for a null entry; the icon view is hidden then, so an icon decoded late does not show.
         holders.put(stickerSet.set, holder);
 
-        // A fresh touch listener bound to this holder is attached on each bind, replacing the one
-        // from the holder's previous row.
+        // A fresh touch listener bound to this holder is attached on each bind to a set, replacing
+        // the one from the holder's previous row.
         moveHandle.setOnTouchListener(new DragTouchListener(this, holder));
     }
 
@@ -198,6 +204,9 @@
         public final ImageView icon;
         public final ImageView moveHandle;
         public final TextView name;
+        /**
+         * Id of the last set bound to this holder; a null entry does not change it.
+         */
         public String stickerId;
 
         public StickerManagerViewHolder(@NonNull View itemView) {
@@ -209,5 +218,35 @@
             this.hideMark = (ImageView) itemView.findViewById(R.id.hide_sticker_mark);
             this.moveHandle = (ImageView) itemView.findViewById(R.id.move_handle);
         }
+
+        /**
+         * Blanks the row and detaches it from the set it showed before. The main views become
+         * INVISIBLE, so the row keeps their space.
+         */
+        public void showEmpty() {
+            this.icon.setImageDrawable(null);
+            this.name.setText(null);
+            this.expireDate.setText(null);
+            this.deleteButton.setTag(null);
+            this.deleteButton.setOnClickListener(null);
+            this.moveHandle.setOnTouchListener(null);
+
+            this.icon.setVisibility(View.INVISIBLE);
+            this.name.setVisibility(View.INVISIBLE);
+            this.expireDate.setVisibility(View.INVISIBLE);
+            this.deleteButton.setVisibility(View.INVISIBLE);
+            this.moveHandle.setVisibility(View.INVISIBLE);
+            this.hideMark.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings back the views that showEmpty hid and that binding a set does not make visible
+         * itself.
+         */
+        public void showContent() {
+            this.icon.setVisibility(View.VISIBLE);
+            this.name.setVisibility(View.VISIBLE);
+            this.expireDate.setVisibility(View.VISIBLE);
+        }
     }
 }
